The related majors list always shows every major it is given, sorted by title, in a row that scrolls sideways. With many majors the user has to swipe through all of them to find one. The screen hosting the list should be able to narrow it by typed text: show only majors whose title or subtitle contain every typed word, in any order and ignoring case. Blank text shows everything, as today. Cells must keep their common height and the outer margins while narrowing, the reported item count should follow what is shown, and the full list must stay readable.

Today the adapter has one input, the majors list, and one output, a cell for each entry in it. The setter sorts by title, works out a shared cell height, and calls notifyDataSetChanged. getItemCount returns majors.size and onBindViewHolder reads majors[position], so whatever is set is what appears. Nothing lies between the list that is held and the list that is shown.

That is fine for a handful of entries. The cells sit side by side, though, so only a few fit on a phone at once, and alphabetical order is the only help in finding one. A major late in the alphabet is always at the far end of the swipe. A typed filter is the natural remedy, and the adapter is a good owner for it because it already decides order, height and margins.

A host could do this without touching the adapter, by filtering its own list and assigning majors again for each keystroke. I do not want that. The setter derives maxHeight from whatever it receives, so a narrower list could give shorter cells, and the row would jump while someone types. It would also measure every remaining title and subtitle again each time, and measuring means laying out text offscreen.

So I keep majors as the complete sorted list and hold a second list, shownMajors, for what the row displays. The height still comes from the full list. Suppose three majors have texts measuring 40, 60 and 40 pixels and the fixed part converts to 414. Every cell is 474 high. If only a major measuring 40 remains, a height taken from the shown entries would fall to 454; with the full list as the source it stays at 474.

The host sets a query string on the adapter. Its setter splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces mean nothing. If the resulting words equal the ones already in force, it stops there. Typing a space after a finished word therefore does not redraw the row, although the stored text is still updated and reads back exactly as it was set.

Matching asks that every word occur in the title or in the subtitle, ignoring case. Each word is checked on its own, so one may be found in the title and another in the subtitle. I prefer this to looking for the whole text as one piece, because people shorten and reorder words. The price is that a short word can match inside a longer one; I accept that, since one more letter usually settles it.

Take "Biology" and "Biosystems Engineering", both with the subtitle "Bachelor of Science", and "Mechanical Engineering" with "Master of Science". Under the present lines getItemCount gives 3 and there is no way to ask for fewer. With the query "bio eng" the words are "bio" and "eng". Biology lacks "eng", Mechanical Engineering lacks "bio", and only Biosystems Engineering remains, so the count is 1.

The query "eng" on the same data shows why the margin test has to follow the shown list. Two cells remain, at positions 0 and 1. Compared with majors.size - 1, which is 2, position 1 would fall through to the branch without margins and the last cell would sit flush against the edge. Compared with shownMajors.size - 1, which is 1, it gets its end margin as intended.

The count and the lookup have to move to the shown list together. If only the count changed, the row would show the first few majors rather than the matching ones. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list and binding would fail with an index error. Reading both from shownMajors, which is replaced immediately before the redraw is announced, keeps them in step.

The order in which a host sets the two properties should not matter. Both setters finish in the same private function, which recomputes the shown list from the current majors and the current words and then notifies. A query set before the data arrives is applied once it does, and replacing the majors while a query is active does not bring back hidden cells. Assigning majors always notifies, as it does now.

Titles and subtitles may be missing: getCellTextHeight already takes both as nullable strings. The matching helper takes the same pair of types and treats a missing text as containing nothing. A major with neither text is hidden by any real query and shown again when the query is blank. With no words there is nothing to test, so the full list is used directly and no filtering pass runs.

If nothing matches, the row has zero items. I leave any message for that case to the host, which can read itemCount and owns the surrounding layout; wording for it does not belong in this adapter. I also keep notifyDataSetChanged rather than computing differences between lists. It is what the class uses already, and finer updates would need a dependable rule for item identity that this feature does not otherwise require.

MajorDetailFragment creates the adapter with only a context, and that call must keep compiling and behaving as before. The query is therefore a property that starts blank, not a constructor argument. Until someone sets it, shownMajors is the same sorted list as majors, so the count, order and margins all come out as they do today. Reading majors still returns every entry, even while a query hides some.

A test should pin down the blank and whitespace-only cases, words in either order, a match split across title and subtitle, differing case, and a query that matches nothing. It should also set the query before and after the majors and expect the same result. For layout, it should bind the last shown cell of a narrowed list and check the end margin, then confirm that the bound height equals the one used for the full list.

@@ -3,7 +3,9 @@
  * by title and measures each title and subtitle offscreen at fixed text sizes and width. It adds
  * the fixed cell height to the tallest result and redraws the list, so every cell shares one
  * height. Binding gives only the outer cells an outside margin, loads the image and texts, and
- * opens a deep link on tap; recycling clears the texts.
+ * opens a deep link on tap; recycling clears the texts. An optional query narrows the cells to the
+ * majors whose title or subtitle contain all of its words, while the shared height still comes from
+ * the full list.
  */
 package edu.lorviza.msumobile.ui.discover.major
 
@@ -28,9 +30,25 @@
     RecyclerView.Adapter<SideScrollItemViewHolder>() {
 
     /**
-     * This is the pixel height used for every cell. It stays 0 until majors is first set.
+     * This is the pixel height used for every cell. It stays 0 until majors is first set. It is
+     * measured from all majors, not only the shown ones, so cells keep their height while a query
+     * narrows the list.
      */
     private var maxHeight = 0
+
+    /**
+     * These are the majors that have a cell right now, in the same order as in majors.
+     */
+    private var shownMajors: List<DiscoverSearchable> = emptyList()
+
+    /**
+     * These are the separate words of the query. The list is empty when the query is blank.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * This always holds every major, sorted by title, including those hidden by the query.
+     */
     var majors: List<DiscoverSearchable> = emptyList()
         set(majors) {
             field = majors.sortedBy { it.title }
@@ -45,7 +63,23 @@
             // cell gets a height of 474.
             maxHeight = (heights.maxOrNull() ?: 0) +
                     SIDE_SCROLL_CELL_HEIGHT.toDensityPixels(context)
-            notifyDataSetChanged()
+            updateShownMajors()
+        }
+
+    /**
+     * Only majors whose title or subtitle contain every word of this text are shown. Case and word
+     * order do not matter, and a blank text shows all majors.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A change that leaves the words as they were, such as a trailing space, needs no
+            // redraw.
+            if (words != queryWords) {
+                queryWords = words
+                updateShownMajors()
+            }
         }
 
     private fun getCellTextHeight(title: String?, subtext: String?): Int {
@@ -71,6 +105,29 @@
         return textView.measuredHeight
     }
 
+    /**
+     * Both the majors and the query setter end here, so they can be set in any order.
+     */
+    private fun updateShownMajors() {
+        shownMajors = if (queryWords.isEmpty()) {
+            majors
+        } else {
+            majors.filter { matchesQuery(it.title, it.subtitle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word is looked up on its own, so one word may be found in the title and another in the
+     * subtitle. A missing text contains no words.
+     */
+    private fun matchesQuery(title: String?, subtext: String?): Boolean {
+        return queryWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                    subtext?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideScrollItemViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_side_scroll, parent, false)
@@ -79,11 +136,11 @@
     }
 
     override fun getItemCount(): Int {
-        return majors.size
+        return shownMajors.size
     }
 
     override fun onBindViewHolder(holder: SideScrollItemViewHolder, position: Int) {
-        val major = majors[position]
+        val major = shownMajors[position]
         holder.container.layoutParams = LinearLayout.LayoutParams(
             SIDE_SCROLL_CELL_WIDTH.toDensityPixels(context),
             maxHeight
@@ -93,7 +150,8 @@
             if (position == 0) {
                 marginStart = SIDE_SCROLL_CELL_MARGIN.toDensityPixels(context)
                 marginEnd = 0
-            } else if (position == majors.size - 1) {
+            } else if (position == shownMajors.size - 1) {
+                // The last shown cell ends the row, even if the query hides majors after it.
                 marginEnd = SIDE_SCROLL_CELL_MARGIN.toDensityPixels(context)
                 marginStart = 0
             } else {
@@ -136,5 +194,10 @@
         private const val SIDE_SCROLL_CELL_MARGIN = 12
         private const val SIDE_SCROLL_CELL_HEIGHT = 138
         private const val SIDE_SCROLL_CELL_WIDTH = 175
+
+        /**
+         * This separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
